The five static URL builders for collect list, tag list, VIP info, VIP info with tid and message history each repeat the same ten-line format call. That call sets the scheme, the imHost lookup with the kaoba.server override, and the device_id, access_token and cuid parameters. Only the path and an optional tid differ. Any change to the shared query or host handling has to be made five times, and a slip in one copy would quietly change one endpoint. I want the shared part written once, with every URL, its parameter order and its locale formatting kept exactly as they are.

Right now getCollectListUrl, getTagListUrl, getVipInfoUrl, getVipInfoUrlWithTid and getHistoryUrl each fetch AppPreference.getInstance() into a local. Each then calls String.format with Locale.getDefault() and a pattern of the form "http://%s/<path>?%s=%s&%s=%s&%s=%d". The arguments are host(getInstance().imHost), the literal key "device_id", IMUtils.getDeviceId(), the literal "access_token", getDeviceMd5(), the literal "cuid" and appPref.getUserId(). The two tid variants extend the pattern with "&%s=%d" and pass "tid" and the tid argument. Apart from the path segment, that tail and the comments in getCollectListUrl and getVipInfoUrlWithTid, the five bodies match character for character.

That is the weakness. The shared part of these calls carries the rules that matter: the host comes from imHost and not from host, host() lets the kaoba.server property take over the authority, the parameter order is fixed, and cuid goes through %d. None of that is written down in one place. The comment explaining the shared parameters sits only in getCollectListUrl. The note that the tid form is the VIP query plus a tid sits only in getVipInfoUrlWithTid. Someone reading getHistoryUrl has to diff it against the others by eye to find out that it is the same shape.

I plan a private static helper that takes the path segment and builds the whole URL. The five public builders become one-line calls. A second overload takes the path and a long tid and appends the tid parameter to the plain form. getVipInfoUrlWithTid and getHistoryUrl use that overload. The public names, signatures and static-ness stay unchanged. A caller such as the public account detail screen, which passes a friend uid to IMServerConfig.getHistoryUrl and hands the result to a web view, keeps compiling and gets the same string.

The helper's pattern becomes "http://%s/%s?device_id=%s&access_token=%s&cuid=%d". I write the keys into the pattern instead of passing them as %s arguments. Formatting a plain ASCII literal through %s gives back the same characters under any locale, so this makes no difference to the output. It only removes three noise arguments that made each copy harder to read. The path is also passed through %s and contains no format characters, so it comes out verbatim. The slash between host and path stays in the pattern, so callers pass paths without a leading slash, such as "weishoucang/collect/collect_list".

For the tid form I append String.format(Locale.getDefault(), "&tid=%d", tid) to the plain result. I could have added a variant of the main pattern with a trailing "&tid=%d" and an extra argument, but that would reintroduce the duplicated pattern I am trying to remove. Concatenating gives the same characters, because the original tid pattern was the plain pattern followed by exactly "&tid=" and the number. Keeping Locale.getDefault() on both the main call and the tid call matters. %d is locale-sensitive for digits, so switching either call to a fixed locale would change output on devices whose default locale uses non-ASCII digits. The original formatted both cuid and tid under the default locale, and so does the new code.

I also want the order of side effects preserved, even though it is unlikely to matter. The original evaluates AppPreference.getInstance() first. Then, as the format arguments in order, it evaluates getInstance(), which may run loadConfig on first use, the host lookup, IMUtils.getDeviceId(), getDeviceMd5() and appPref.getUserId(). The helper keeps the local AppPreference fetch at the top and lists the arguments in the same order. tid is a primitive parameter, so formatting it after the main string has been built has no observable side effect.

Here is the plain case. Say imHost holds some host value H, kaoba.server is unset, the device id is "dev1", the md5 token is "t0k" and the user id is 7. getTagListUrl currently produces "http://H/weishoucang/collect/tag_list?device_id=dev1&access_token=t0k&cuid=7". The new call imUrl("weishoucang/collect/tag_list") fills H, the path, dev1, t0k and 7 into the new pattern and produces exactly that string.

Here is the tid case. With the same inputs and tid 42, getHistoryUrl currently yields "http://H/core/message/history?device_id=dev1&access_token=t0k&cuid=7&tid=42". The new code builds "http://H/core/message/history?device_id=dev1&access_token=t0k&cuid=7" and appends "&tid=42", which gives the same result. If kaoba.server is set to a URI, host(getInstance().imHost) returns that URI's authority instead of H. This happens inside the helper exactly as it did in each copy, so the override still reaches all five URLs.

getGroupAvatarUrl stays out of this on purpose. It uses the host field instead of imHost, has a different path layout with two %d path segments, and has no query string. Routing it through the helper would either change which host it uses or need parameters that exist only for it. Its comment already points out the difference, and that comment stays true.

The type of appPref.getUserId() is probably a long or an int. Either way it is passed to String.format as a varargs Object and consumed by %d, exactly as before, so the helper does not need to know the type. I keep passing the call result straight into the format arguments instead of storing it in a typed local, so the helper does not fix a type that may be defined differently elsewhere.

I need to keep the comments accurate. The explanation of the shared device_id, access_token and cuid parameters moves onto the helper, which is now the one place where it is true. The remark in getVipInfoUrlWithTid that it is the VIP query with tid appended as a fourth parameter becomes a remark on the tid overload, saying that it extends the plain form. No other comment describes these builders in a way the change would make false.

No import changes. String, Locale, AppPreference, IMUtils and the file's own host, getInstance and getDeviceMd5 are already in use. The helpers are private, so nothing outside the class can come to depend on them, and the public surface is the same five methods with the same signatures.

A test should pin the exact strings. For fixed device id, token and user id values, each of the five public builders should return the same string before and after. This is easiest to check with kaoba.server set, because host() then returns the URI's authority and the host part is known. One case should set the property to a URI with a port, to confirm the authority including the port lands right after the scheme. One case should use a tid of 0 and a large tid, to confirm the tail is always "&tid=" followed by the number. Running the comparison under a non-English default locale would also show that the digit formatting follows the same locale rule as before.

@@ -394,58 +394,41 @@
         return MD5.getMD5(IMUtils.getUniqueId()).toLowerCase(Locale.getDefault());
     }
 
-    public static String getCollectListUrl() {
+    private static String imUrl(String path) {
         AppPreference appPref = AppPreference.getInstance();
-        // All these builders share device_id, access_token and cuid query parameters; the user id
-        // from AppPreference fills cuid through %d.
+        // All the builders below share device_id, access_token and cuid query parameters; the
+        // user id from AppPreference fills cuid through %d. The path is given without a leading
+        // slash.
         return String
                 .format(Locale.getDefault(),
-                        "http://%s/weishoucang/collect/collect_list?%s=%s&%s=%s&%s=%d",
-                        host(getInstance().imHost), "device_id", IMUtils.getDeviceId(),
-                        "access_token", getDeviceMd5(), "cuid", appPref.getUserId()
+                        "http://%s/%s?device_id=%s&access_token=%s&cuid=%d",
+                        host(getInstance().imHost), path, IMUtils.getDeviceId(),
+                        getDeviceMd5(), appPref.getUserId()
                 );
     }
 
+    private static String imUrl(String path, long tid) {
+        // Same query as the plain form with tid appended as a fourth parameter.
+        return imUrl(path) + String.format(Locale.getDefault(), "&tid=%d", tid);
+    }
+
+    public static String getCollectListUrl() {
+        return imUrl("weishoucang/collect/collect_list");
+    }
+
     public static String getTagListUrl() {
-        AppPreference appPref = AppPreference.getInstance();
-        return String
-                .format(Locale.getDefault(),
-                        "http://%s/weishoucang/collect/tag_list?%s=%s&%s=%s&%s=%d",
-                        host(getInstance().imHost), "device_id", IMUtils.getDeviceId(),
-                        "access_token", getDeviceMd5(), "cuid", appPref.getUserId()
-                );
+        return imUrl("weishoucang/collect/tag_list");
     }
 
     public static String getVipInfoUrl() {
-        AppPreference appPref = AppPreference.getInstance();
-        return String
-                .format(Locale.getDefault(),
-                        "http://%s/vip/auth/info?%s=%s&%s=%s&%s=%d",
-                        host(getInstance().imHost), "device_id", IMUtils.getDeviceId(),
-                        "access_token", getDeviceMd5(), "cuid", appPref.getUserId()
-                );
+        return imUrl("vip/auth/info");
     }
 
     public static String getVipInfoUrlWithTid(long tid) {
-        AppPreference appPref = AppPreference.getInstance();
-        // Same query as getVipInfoUrl with tid appended as a fourth parameter.
-        return String
-                .format(Locale.getDefault(),
-                        "http://%s/vip/auth/info?%s=%s&%s=%s&%s=%d&%s=%d",
-                        host(getInstance().imHost), "device_id", IMUtils.getDeviceId(),
-                        "access_token", getDeviceMd5(), "cuid", appPref.getUserId()
-                        , "tid", tid
-                );
+        return imUrl("vip/auth/info", tid);
     }
 
     public static String getHistoryUrl(long tid) {
-        AppPreference appPref = AppPreference.getInstance();
-        return String
-                .format(Locale.getDefault(),
-                        "http://%s/core/message/history?%s=%s&%s=%s&%s=%d&%s=%d",
-                        host(getInstance().imHost), "device_id", IMUtils.getDeviceId(),
-                        "access_token", getDeviceMd5(), "cuid", appPref.getUserId()
-                        , "tid", tid
-                );
+        return imUrl("core/message/history", tid);
     }
 }
